The super deepslate iron ore can only generate in the vanilla_plus:super_blocks dimension, because that one dimension is written directly into the placement check. Letting the ore appear in another dimension means editing the placement logic itself. The wanted outcome is a public, editable list of allowed dimensions. It should default to super_blocks only, so current worlds generate exactly as they do now, and other mod code should be able to add dimensions during setup.

Today the placement override takes the level from the context and reads its dimension key. It then compares that key with `==` against one key built inline from Registry.f_122819_ and the location "vanilla_plus:super_blocks". On a match it hands off to OreFeature, and otherwise it returns false. The dimension is a string literal inside the method, so nothing outside the class can widen where this ore generates. The class already exposes GENERATE_BIOMES as a public static field, and it is passed to the register call in VanillaPlusModFeatures. A matching public field for dimensions fits that pattern.

I will add a public static set of ResourceLocations next to GENERATE_BIOMES, seeded with vanilla_plus:super_blocks. It is a HashSet wrapped around Set.of, so it stays mutable and other code can add entries. The placement method loops over that set. For each entry it builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call and compares it with `==`, exactly as the present check does, and it stops at the first match. I reuse that call form on purpose. The present code already relies on it returning the identical key for the same registry and location, which is probably interning, so the behaviour for super_blocks does not change. Turning the level's key back into a location would need a ResourceKey accessor this class does not use yet. An immutable Set.of alone would not let anyone add a dimension, which defeats the purpose.

Placement runs on world-generation threads, and a HashSet is not safe to change while it is being read. The field's doc comment therefore says dimensions must be added during mod setup, before any generation runs. A concurrent set would cost a static initialiser block for little gain when nothing writes to it at runtime. GENERATE_DIMENSIONS comes after FEATURE and CONFIGURED_FEATURE in static order. The placement method only reads it long after class initialisation, so ordering is not a concern. GENERATE_BIOMES and the register call stay as they are, and so does the rule test. Two comments would become false and need mending: the class header says the ore generates "only inside the vanilla_plus:super_blocks dimension", and the example comment inside the method names that dimension alone. The file also needs the new java.util.HashSet import.

Take a call whose level is the overworld. Under the present lines its key differs from the super_blocks key, so dimensionCriteria stays false and the method returns false. Under the new lines, with the default set, the loop finds no match and the method still returns false. A call for super_blocks passes under both and reaches super.m_142674_. Now suppose setup code adds new ResourceLocation("vanilla_plus:other") to the set. A call made in that dimension returns false today, but under the new lines the loop matches and the context goes on to OreFeature.

A test should pin down three cases. With the default set, super_blocks passes and the overworld is rejected. After adding a location, that dimension passes. An empty set rejects every dimension.

@@ -1,6 +1,7 @@
 /*
  * Places VanillaPlusModBlocks.SUPERDEEPSLATEIRONORE through OreFeature, only inside the
- * vanilla_plus:super_blocks dimension and only where the existing block is Blocks.f_152550_.
+ * dimensions listed in GENERATE_DIMENSIONS (vanilla_plus:super_blocks by default) and only where
+ * the existing block is Blocks.f_152550_.
  * Static initialisation builds FEATURE, then CONFIGURED_FEATURE, which initialises the nested rule
  * test and registers its RuleTestType. The overridden placement method rejects other dimensions
  * and otherwise passes the context straight to OreFeature.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
 	 * Null instead of a biome set, as in the other deepslate features.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Holds only vanilla_plus:super_blocks by default; other
+	 * dimensions can be added during mod setup, before any world generation runs.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = new HashSet<>(
+			Set.of(new ResourceLocation("vanilla_plus:super_blocks")));
 
 	public SuperdeepslateironoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,11 +65,14 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Example: a call made for vanilla_plus:super_blocks passes and reaches OreFeature; a call
-		// made for any other level returns false without placing anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vanilla_plus:super_blocks"))) {
-			dimensionCriteria = true;
+		// Example: a call made for a dimension listed in GENERATE_DIMENSIONS (by default only
+		// vanilla_plus:super_blocks) passes and reaches OreFeature; a call made for any other level
+		// returns false without placing anything.
+		for (ResourceLocation dimension : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, dimension)) {
+				dimensionCriteria = true;
+				break;
+			}
 		}
 		if (!dimensionCriteria)
 			return false;
